The playback search tests check the month cache only for a single channel, and only one step back and forth. Nothing checks that a month cached for one channel is searched again when another channel is picked. Nothing walks back past January into the previous year. Nothing checks that a chosen sub-stream stays with the search when the month changes. Several searches are also only checked through the marked days, never in the call log. The tests should pin down these cases, because the calendar could otherwise show another channel's or another year's days unnoticed.

The test class drives the playback calendar through PlaybackDriver and compares the marked days with the recorder's own recorded days. It reads ShadowMobileAPI's call log to see which searchMonth calls went out. The log lines show a clear pattern. Picking channel index 0 of the first recorder logs "searchMonth 1 1 year-month 255 0". Picking channel index 3 of the NVR logs "searchMonth 1 8 year-month 255 1". So the second field is a mask with one bit per channel index, since 1 << 0 is 1 and 1 << 3 is 8. The last field is the stream type. The first field is the recorder, as the comment in the sub-stream test says ("recorder field 2").

The main gap is in the cache check. The first test goes back a month and returns to the current one, and shows that the call count does not change. That proves months are cached. It does not prove the cache is kept apart per channel. If the screen cached by month alone, picking a second channel after visiting a month would show the first channel's days and send no search. Every present test would still pass, because the first test picks channel 1 before it ever changes month.

The second gap is the year. The one step back in the first test crosses into the previous year only when the tests run in January. The year part of the logged search, which is built as year + "-" + month, is checked against a rolled-back year only by chance. A walk of twelve months back always passes one January, whatever the current date, so the year rollover gets checked on every run.

The third gap is the stream type. The sub-stream test chooses stream type 1 and sees "... 255 1" for the current month. A screen that dropped back to the main stream when paging months would go unnoticed.

The remaining gaps are smaller. In the first test, the search for channel index 1 is only checked through the marked days. The search for the month after is only counted. In the rights test, the searches for the operator's channels are never checked in the log. For each of these I can add a check that the exact logged search is present.

Writing many more such strings by hand, with the mask worked out in my head, invites mistakes. So I want one private helper, searched(recorder, channel, y, m, stream). It builds "searchMonth " + recorder + " " + (1 << channel) + " " + y + "-" + m + " 255 " + stream. For recorder 1, channel 3, the current month and stream 1, it gives exactly the literal the sub-stream test already checks. For channel 0 and stream 0 it gives the literal of the first test. I leave those existing literal assertions as they are, so no check gets looser. The helper is only for the new checks. Its doc comment spells out the fields, so nobody has to work out the mask again.

For the per-channel cache I write a new test. It picks channel 0, goes back a month and forward again, so both months are cached for channel 0. Then it picks channel 1 while the current month is on show. That must add exactly one call to the log, the log must contain searched(1, 1, year, month, 0), and the marks must equal recordedDays("DVR", year, month, 1). Going back a month must add one more search, searched(1, 1, y, m, 0), and mark channel 1's days for that month, even though channel 0 already has that month cached. Today a month-only cache would fail the call-count assertion, so the test really decides the question.

The year walk goes into a second new test. It keeps a Calendar in step with the screen. On each of twelve steps back it checks that exactly one search went out, that the log contains the search for the rolled year and month, and that the marks match recordedDays for them. After the loop the Calendar must stand at year - 1 and the same one-based month as at the start. Take a run in March: the walk goes 2, 1, then 12 of the year before, down to 3 of the year before. It logs "...-2", "...-1", then the previous year with "-12". Under the present tests only the "-2" search is ever checked. Then the test walks twelve months forward. Every one of those months has been searched already, so the call count must not move, and the marks must equal the current month's days again.

Some months in the walk may have no recordings. Then the screen shows the not-found toast, as the first test shows for the month after, and marks nothing. The equality with recordedDays still holds, provided recordedDays returns an empty set for such months, which it probably does. So I compare sets and make no non-empty assertion inside the loop. The first test's assertFalse(lastMonth.isEmpty()) keeps doing the job of proving the marks really change.

The forward walk assumes the screen's month cache keeps all thirteen visited months. The header comment describes the cache without a limit, so I treat that as the intended behaviour. If the screen ever bounds its cache, this test is the place where that choice becomes visible.

For the sub-stream case I extend the existing test, right after the NVR channel 3 days are checked. It goes back one month and expects searched(1, 3, y, m, 1) in the log, and expects no searched(1, 3, y, m, 0), so a fall back to the main stream fails loudly. It expects NVR's days for that month to be marked. Then it returns and checks the current month's days again, before the second recorder is picked and refused. Returning first keeps the rest of that test on the current month as before. The existing assertion that nothing starting with "searchMonth 2" was logged is not affected, because these searches all carry recorder field 1.

In the rights test, the operator login is the second entry, so its searches should carry recorder field 2, the same way the sub-stream test treats its second recorder. After picking channel 1, I check for searched(2, 1, year, month, 0). After picking channel 0, I check for searched(2, 0, year, month, 0) and the matching marks before the day is tapped. That ties the "search is allowed, playing is refused" comment to a logged call and not only to the marks.

In the first test, after channel index 1 is picked, I add the check for searched(1, 1, year, month, 0). That makes the vacuity guard stronger: the log now shows each channel's own search. In the month-after section, next to the existing searches + 1 count, I compute the next month with Calendar.add, which rolls December into January of the next year. I check that the one new search is for that month and channel 0.

Finally, the class header describes what the call log is read for. I extend it to state the field layout and to say that the cache is expected per channel and across year boundaries, so the comment matches what the tests now check. No existing assertion is dropped or weakened. Calendar, TreeSet and every PlaybackDriver method I call are already imported or already used in this class in the same way, so no new import is needed.

@@ -4,7 +4,9 @@
  * calendar and picks a channel by recorder index and channel index. It then compares the marked
  * days with the recorder's own recorded days and reads ShadowMobileAPI's call log to see which
  * searches went out. The call count also probes the screen's month cache: a count that stays the
- * same after switching months shows that no new search was sent.
+ * same after switching months shows that no new search was sent. A logged search names the
+ * recorder, then the channel as a mask with one bit per channel index, the month and the stream
+ * type. The cache is expected to be kept per channel and to hold across a change of year.
  */
 package com.norbero.iuvs2.activity;
 
@@ -53,6 +55,15 @@
 		month = now.get(Calendar.MONTH) + 1;
 	}
 
+	/**
+	 * The searchMonth line that ShadowMobileAPI logs: the recorder field, then the channel as a
+	 * mask with one bit per channel index, the one-based month without padding, and last the
+	 * stream type.
+	 */
+	private static String searched(int recorder, int channel, int y, int m, int stream) {
+		return "searchMonth " + recorder + " " + (1 << channel) + " " + y + "-" + m + " 255 " + stream;
+	}
+
 	@Test
 	public void theChosenChannelsRecordedDaysAreMarkedMonthByMonth() throws Exception {
 		ActivityController<PlaybackVideosActivity> c = calendar(start("dvr=DVR"));
@@ -62,6 +73,7 @@
 		// the first recorder.
 		pickChannel(c, 0, 1);
 		assertTrue(AppDriver.texts(a.getWindow().getDecorView()).contains("dvr-Channel2"));
+		assertTrue(ShadowMobileAPI.calls().contains(searched(1, 1, year, month, 0)));
 		assertEquals(recordedDays("DVR", year, month, 1), markedDays(a));
 		pickChannel(c, 0, 0);
 		TreeSet<Integer> thisMonth = recordedDays("DVR", year, month, 0);
@@ -98,6 +110,11 @@
 		// Exactly one new search goes out for the next month; it finds no days, so a toast says so
 		// and nothing is marked.
 		assertEquals(searches + 1, ShadowMobileAPI.calls().size());
+		Calendar after = Calendar.getInstance();
+		after.add(Calendar.MONTH, 1);
+		// Calendar.add rolls December on to January of the next year.
+		assertTrue(ShadowMobileAPI.calls().contains(
+				searched(1, 0, after.get(Calendar.YEAR), after.get(Calendar.MONTH) + 1, 0)));
 		assertEquals(a.getString(R.string.not_found_videos), ShadowToast.getTextOfLatestToast());
 		assertTrue(markedDays(a).isEmpty());
 	}
@@ -112,6 +129,17 @@
 		assertTrue(ShadowMobileAPI.calls().contains("searchMonth 1 8 " + year + "-" + month + " 255 1"));
 		assertEquals(recordedDays("NVR", year, month, 3), markedDays(c.get()));
 
+		// The chosen stream type stays with the search when the month changes.
+		Calendar before = Calendar.getInstance();
+		before.add(Calendar.MONTH, -1);
+		int y = before.get(Calendar.YEAR), m = before.get(Calendar.MONTH) + 1;
+		PlaybackDriver.changeMonth(c.get(), -1);
+		assertTrue(ShadowMobileAPI.calls().contains(searched(1, 3, y, m, 1)));
+		assertFalse(ShadowMobileAPI.calls().contains(searched(1, 3, y, m, 0)));
+		assertEquals(recordedDays("NVR", y, m, 3), markedDays(c.get()));
+		PlaybackDriver.changeMonth(c.get(), 1);
+		assertEquals(recordedDays("NVR", year, month, 3), markedDays(c.get()));
+
 		pickChannel(c, 1, 0);
 		assertEquals(c.get().getString(R.string.playback_no_substream_record), ShadowToast.getTextOfLatestToast());
 		// No logged search starts with recorder field 2, so the refusal happens before any
@@ -133,6 +161,8 @@
 
 		// This user may play channel 1 only.
 		pickChannel(c, 1, 1);
+		// The operator is the second entry, so its searches carry recorder field 2.
+		assertTrue(ShadowMobileAPI.calls().contains(searched(2, 1, year, month, 0)));
 		// Days are still marked for a channel the user may not play: the month search is allowed,
 		// and the refusal comes only when a day is tapped.
 		assertEquals(recordedDays("DVR", year, month, 1), markedDays(c.get()));
@@ -140,6 +170,68 @@
 		assertNull(PlaybackDriver.tapDay(c.get(), recordedDays("DVR", year, month, 1).first()));
 		assertEquals(c.get().getString(R.string.channel_authority_limited), ShadowToast.getTextOfLatestToast());
 		pickChannel(c, 1, 0);
+		assertTrue(ShadowMobileAPI.calls().contains(searched(2, 0, year, month, 0)));
+		assertEquals(recordedDays("DVR", year, month, 0), markedDays(c.get()));
 		assertNotNull(PlaybackDriver.tapDay(c.get(), recordedDays("DVR", year, month, 0).first()));
 	}
+
+	@Test
+	public void aMonthCachedForOneChannelIsSearchedAgainForAnother() throws Exception {
+		ActivityController<PlaybackVideosActivity> c = calendar(start("dvr=DVR"));
+		PlaybackVideosActivity a = c.get();
+		pickChannel(c, 0, 0);
+		PlaybackDriver.changeMonth(a, -1);
+		PlaybackDriver.changeMonth(a, 1);
+		// Both months are now cached for channel index 0.
+		assertEquals(recordedDays("DVR", year, month, 0), markedDays(a));
+
+		int searches = ShadowMobileAPI.calls().size();
+		pickChannel(c, 0, 1);
+		// The other channel gets its own search for the month on show, not channel 0's cached days.
+		assertEquals(searches + 1, ShadowMobileAPI.calls().size());
+		assertTrue(ShadowMobileAPI.calls().contains(searched(1, 1, year, month, 0)));
+		assertEquals(recordedDays("DVR", year, month, 1), markedDays(a));
+
+		// The month before is cached for channel 0 only, so it is searched again for channel 1.
+		Calendar before = Calendar.getInstance();
+		before.add(Calendar.MONTH, -1);
+		int y = before.get(Calendar.YEAR), m = before.get(Calendar.MONTH) + 1;
+		PlaybackDriver.changeMonth(a, -1);
+		assertEquals(searches + 2, ShadowMobileAPI.calls().size());
+		assertTrue(ShadowMobileAPI.calls().contains(searched(1, 1, y, m, 0)));
+		assertEquals(recordedDays("DVR", y, m, 1), markedDays(a));
+	}
+
+	@Test
+	public void walkingAYearBackCrossesIntoThePreviousYearAndBackFromTheCache() throws Exception {
+		ActivityController<PlaybackVideosActivity> c = calendar(start("dvr=DVR"));
+		PlaybackVideosActivity a = c.get();
+		pickChannel(c, 0, 0);
+		TreeSet<Integer> thisMonth = recordedDays("DVR", year, month, 0);
+		assertEquals(thisMonth, markedDays(a));
+
+		// Twelve steps back always pass one January, so the year of the search has to roll back on
+		// the way. Months without recordings mark nothing, which recordedDays also gives.
+		Calendar shown = Calendar.getInstance();
+		for (int i = 0; i < 12; i++) {
+			int before = ShadowMobileAPI.calls().size();
+			PlaybackDriver.changeMonth(a, -1);
+			shown.add(Calendar.MONTH, -1);
+			int y = shown.get(Calendar.YEAR), m = shown.get(Calendar.MONTH) + 1;
+			// Each month is new to the screen, so exactly one search goes out for it.
+			assertEquals(before + 1, ShadowMobileAPI.calls().size());
+			assertTrue(ShadowMobileAPI.calls().contains(searched(1, 0, y, m, 0)));
+			assertEquals(recordedDays("DVR", y, m, 0), markedDays(a));
+		}
+		assertEquals(year - 1, shown.get(Calendar.YEAR));
+		assertEquals(month, shown.get(Calendar.MONTH) + 1);
+
+		// The way forward again only revisits months already searched.
+		int searches = ShadowMobileAPI.calls().size();
+		for (int i = 0; i < 12; i++) {
+			PlaybackDriver.changeMonth(a, 1);
+		}
+		assertEquals(searches, ShadowMobileAPI.calls().size());
+		assertEquals(thisMonth, markedDays(a));
+	}
 }
